Touch forwarding to the car screen handles only finger down (action 0) and finger up (action 1). A finger move (action 2) is dropped, so dragging on a car-side view such as the panoramic camera does nothing until the finger lifts. Points outside the screen are also sent unchecked. A negative coordinate goes out as 0xff-prefixed bytes, and a point at the right or bottom edge reaches 1280 or 720.

Moves should be forwarded while the finger is down, and repeats of the same point should not be written again. Every touch point sent should stay inside 0–1279 by 0–719.

Today command 1029 takes the action from ints[0] and the screen point from ints[1] and ints[2]. It rescales each coordinate to a 1280x720 space by multiplying first and then doing integer division by ObjApp.getWidth() or ObjApp.getHeight(). Action 0 writes 0xe3, 0xa4, 5, 1 and action 1 writes the same frame with 0, each followed by x and y as high and low bytes. The comment there says it plainly: "Any other action sends nothing." A move event is therefore ignored. The MCU sees a press at the start point and a release wherever the finger lifts, and nothing in between. For anything the car draws that expects a drag, such as the panoramic view this class enables when DataCanbus.sCanbusId_H is 0xc0, the drag never arrives.

The second weakness is in the arithmetic. Nothing bounds the scaled values. Take a 1024-wide screen. A touch at ints[1] = -4 gives -4*1280/1024 = -5, and (x >> 8) & 0xff and x & 0xff then send 0xff, 0xfb, which the MCU can only read as 65531. A touch exactly at the edge, ints[1] = 1024, gives 1280. That is one past the last column of a 1280-wide space. Moves make both cases much more likely, because a drag often runs past the edge of the view. So clamping belongs to the same feature.

I want the move to reuse the frame the MCU already understands and not invent a new flag value. The frame format stays 0xe3, 0xa4, 5, flag, xh, xl, yh, yl. Flag 1 means the finger is on the screen at this point, and flag 0 means it has lifted. A move is the finger still down at a new point, so I send it with flag 1. That keeps the protocol unchanged. The MCU only ever sees the two flag values it sees today, now repeated during a drag.

Moves can arrive far more often than the MCU needs them. After rescaling, many of them land on the same 1280x720 point, especially when the phone-side screen is larger than the target space in one direction or the finger barely moves. I remember the last point sent with flag 1 in two int fields. A move to that same point is skipped. After a release, or when the module goes in or out, both fields go back to -1. Since a clamped coordinate is never negative, -1 can never match a real point, so the first move after a release is always sent. That also covers a move that arrives without a seen press, for example when the down event was lost. It simply starts the press at that point, which beats silently dropping the drag.

Press and release keep their present semantics: they always write, whatever the stored point is. I do not want to suppress a second press at the same spot. Someone tapping twice in one place must produce two press/release pairs. Only moves are de-duplicated. Release also writes even if no press was recorded, exactly as today.

The write itself moves into a small helper that takes the flag and the two coordinates, writes the frame with the same byte layout, and updates the remembered point. With flag 1 it stores x and y, and with flag 0 it resets both to -1. The helper keeps the three call sites (press, release, move) from carrying three copies of the long writeMcu line. It also means the stored point cannot drift from what was actually sent. A second helper clamps a value into 0 to size-1. I prefer clamping to dropping out-of-range points: a drag that runs off the edge should pin to the border, not freeze at the last in-range point and then jump.

I also name the 1280 and 720 sizes and the move action value as constants beside U_CNT_MAX, so the scaling and the clamp read from the same numbers. They are package-level, not public, and nothing outside the class needs them, so no caller sees a new name. HandlerCanbus only constructs the class through its no-argument constructor, so new fields with initialisers change nothing there.

The touch state must not survive a module switch. I reset it in in(), so a re-entered module starts with no held point, and in out() next to the existing notify and tick removal. Without either reset, a finger that was down when the module was swapped out would leave a stale point. The first move after coming back could then be skipped if it happened to land on exactly that point.

Here is a concrete run on a 1024x600 screen. A press at (512, 300) gives x = 640 and y = 300*720/600 = 360. Both today and after the change it writes flag 1 followed by 0x02, 0x80, 0x01, 0x68, and the helper now stores 640 and 360. A move to (520, 300) gives x = 520*1280/1024 = 650, y = 360. Today nothing is written. Now flag 1 goes out with 0x02, 0x8a, 0x01, 0x68. A second move to (520, 300) rescales to the same point and is skipped. A move to (1030, 300) gives 1318400/1024, which truncates to 1287. That is clamped to 1279 and sent as 0x04, 0xff. Today's code would have sent 0x05, 0x07 for that point if it sent moves at all. A release at (1030, 300) then writes flag 0 with the same clamped bytes and clears the stored point.

One difference from today is visible for press and release too. Points outside the view are now clamped, so a press at x = -4 sends 0, 0 and not 0xff, 0xfb. A press exactly at the right edge sends 1279 and not 1280. I consider that part of the fix and state it in the task. The log line keeps its wording but now prints the clamped values, which are the ones actually written. Any action value other than 0, 1 and 2 still writes nothing, and a short ints array still fails intsOk and writes nothing.

I leave the zero-width case alone. If ObjApp.getWidth() returned 0 the division would already throw today, and guarding it is a separate concern from adding moves. I also do not touch the key, door or ACC paths. They share no state with the touch fields, and the ACC tick keeps its own countdown in Recvflag.

The header comment at the top of the class says touch points are "rescaled to 1280x720". It should also say they are clamped and that moves are forwarded. The comments inside case 1029 that describe the scaling and the action mapping must lose "Any other action sends nothing" as an unqualified claim, since action 2 now sends.

A test should cover the following. Press, then move to the same scaled point, then move to a different one, then release: that produces exactly three writes, with flags 1, 1 and 0. A move straight after a release is always written. Coordinates of -4 and of the full width clamp to 0 and 1279, and the same holds for 0 and 719 on the height. After out() followed by in(), a move to the point that was last pressed is written again. And action 3 with valid coordinates still writes nothing.

@@ -4,7 +4,8 @@
  * 0x7f carries the version text. When NE_ACC_ON notifies, mAccOnOff starts the CONTROL_CAR_ACCON
  * tick. That tick reports DataMain.sAccOn to the MCU while the shared Recvflag counts down, then
  * removes itself. cmd() turns reverse-signal and touch commands into MCU writes, with touch points
- * rescaled to 1280x720.
+ * rescaled and clamped to 1280x720; finger moves are forwarded as presses at the new point while
+ * repeats of the last point sent are skipped.
  */
 package module.canbus;
 
@@ -26,6 +27,12 @@
 
 public class CAR_0453_LZ_Toyota_Vios extends CanbusBase {
     public static final int U_CNT_MAX = 7;
+
+    // Touch points are sent to the MCU in a TOUCH_W x TOUCH_H space; action 2 of cmd 1029 is a
+    // finger move.
+    static final int TOUCH_W = 1280;
+    static final int TOUCH_H = 720;
+    static final int TOUCH_ACTION_MOVE = 2;
 
     int TemCanKey = 0xff;
     int CanKey = 0;
@@ -148,6 +155,7 @@
         }
 
         EventMain.NE_ACC_ON.addNotify(mAccOnOff, 1);
+        resetTouch();
 
     }
     /**
@@ -183,7 +191,20 @@
     public void out() {
         EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
         HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
-
+        resetTouch();
+
+    }
+
+    /**
+     * Last touch point written with flag 1, or -1 when no finger is held. A move to the same point
+     * is not written again; a release and a module switch reset both values.
+     */
+    int mTouchX = -1;
+    int mTouchY = -1;
+
+    void resetTouch() {
+        mTouchX = -1;
+        mTouchY = -1;
     }
 
     @Override
@@ -204,26 +225,32 @@
 
             case 1029:
                 // ints holds the action in [0] and the screen point in [1] and [2]. Each
-                // coordinate is multiplied before the integer division; for example, x 512 on a
-                // 1024-wide screen gives 512*1280/1024 = 640.
+                // coordinate is multiplied before the integer division and then clamped to
+                // 0..1279 and 0..719; for example, x 512 on a 1024-wide screen gives
+                // 512*1280/1024 = 640, and x 1030 gives 1287, which is sent as 1279.
                 if (intsOk(ints, 3)) {
                     // 触摸坐标换算到 1280x720
-                    int x = (ints[1] * 1280) / ObjApp.getWidth();
-
-
-                    int y = (ints[2] * 720) / ObjApp.getHeight();
+                    int x = clampTouch((ints[1] * TOUCH_W) / ObjApp.getWidth(), TOUCH_W);
+
+
+                    int y = clampTouch((ints[2] * TOUCH_H) / ObjApp.getHeight(), TOUCH_H);
                     ObjApp.getMsgView().msg(LogType.CANBUS, " touch_x = " + x + "touch_y ==" + y + " ObjApp.getHeight()" + ObjApp.getHeight());
 
                     // Action 0 sends flag 1 and action 1 sends flag 0, each followed by x and y as
-                    // high then low bytes, so 640 goes out as 0x02, 0x80. Any other action sends
-                    // nothing.
+                    // high then low bytes, so 640 goes out as 0x02, 0x80. Action 2 (move) sends
+                    // flag 1 like a press, but only when the point differs from the last one sent
+                    // with flag 1. Any other action sends nothing.
                     if (ints[0] == 0) {
-                        ToolkitDev.writeMcu(0xe3, 0xa4, 5, 1, (x >> 8) & 0xff, x & 0xff, (y >> 8) & 0xff, y & 0xff);
+                        sendTouch(1, x, y);
 
                     } else if (ints[0] == 1) {
 
-                        ToolkitDev.writeMcu(0xe3, 0xa4, 5, 0, (x >> 8) & 0xff, x & 0xff, (y >> 8) & 0xff, y & 0xff);
-
+                        sendTouch(0, x, y);
+
+                    } else if (ints[0] == TOUCH_ACTION_MOVE) {
+                        if (x != mTouchX || y != mTouchY) {
+                            sendTouch(1, x, y);
+                        }
                     }
                 }
                 break;
@@ -231,6 +258,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes one touch frame: flag 1 for a finger on the screen, 0 for a lift, then x and y as high
+     * and low bytes. Flag 1 remembers the point so repeated moves can be skipped; flag 0 forgets it.
+     */
+    void sendTouch(int flag, int x, int y) {
+        ToolkitDev.writeMcu(0xe3, 0xa4, 5, flag, (x >> 8) & 0xff, x & 0xff, (y >> 8) & 0xff, y & 0xff);
+        if (flag == 1) {
+            mTouchX = x;
+            mTouchY = y;
+        } else {
+            resetTouch();
+        }
+    }
+
+    /**
+     * Keeps a scaled coordinate inside 0..size-1, so points past the edge of the view pin to the
+     * border and never go out as negative or oversized values.
+     */
+    static int clampTouch(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > size - 1) {
+            return size - 1;
+        }
+        return value;
     }
 
     @Override
